The radar user marker keeps re-rendering itself on every map draw far more often than it needs to. Anonymous users, including the current anonymous user, never show a photo, so their markers are redrawn into fresh bitmaps on every draw forever. The same happens to known users who have no photo address at all. A render that fails, for example because the drawing cache could not be built, can also replace a marker that was already drawn with an empty one. A known user's failed render can even stop all later retries. Markers should re-render only while a later render could still look different, and a failed render should never blank a marker.

Today the marker is rendered once in the constructor and then, in getMarker, rendered again on every call for as long as hasImage is false. The only place that ever sets hasImage to true is the known-user branch of generateMarker, and only when imageRepository.getImage(user.photoUrl) returns a bitmap. The intent, as the comment in getMarker says, is that a photo fetched later appears on the next draw.

The trouble is that the condition means "a photo was found", when what getMarker needs to know is "nothing more can change". For an anonymous user, whether the current user or anyone else, the branch taken never touches hasImage, so it stays false for the life of the item. Every getMarker call then refills the shared markerLayout, enables the drawing cache, measures and lays it out, builds the cache, copies it with Bitmap.createBitmap, wraps it in a BitmapDrawable and a new StateListDrawable. The map asks for markers on every draw, so each anonymous item allocates a new bitmap per frame, for a picture that is identical every time.

A known user whose photoUrl is null is in the same position. The repository probably returns null for a null address, so the placeholder drawable/valvobex_user_empty is shown and hasImage stays false, and that user is re-rendered forever too, even though the placeholder is all that user will ever get.

There is a second fault in the same logic. generateMarker returns null when the drawing cache comes back null, and generateStateListDrawable adds whatever it gets as the drawable for the empty state set. A failed render in getMarker therefore swaps a good marker for a state list with no usable picture, so the user disappears from the map until a later render happens to succeed. Worse, in the known-user branch hasImage is set to true as soon as the bitmap is found, before the layout is measured and captured; if the capture then fails, the flag is already true, getMarker never retries, and the empty marker stays for good.

What I want instead is a flag that means "the last successful render shows everything this marker will ever show". I replace hasImage with isComplete. Inside generateMarker each branch decides a local complete value: the known-user branch sets it when the photo was found, or when the photo address is null because the placeholder is then final; the self-anonymous branch and the plain anonymous branch always set it, since those views have no data to wait for. The local is only copied into isComplete right before the rendered drawable is returned, after the cache has been copied and caching turned off. A render that ends in the null-cache path leaves isComplete as it was, so a failed render is retried on the next draw.

In getMarker, instead of unconditionally rebuilding marker, I call generateMarker directly and only wrap the result in a new state list when it is not null. To do that without duplicating the state-list setup, generateStateListDrawable is split: it now just hands the result of generateMarker to a new private createStateListDrawable, which holds the existing addState call with the empty state set. The constructor and getDefaultMarker keep calling generateStateListDrawable exactly as before, so the first render and the default marker behave as they do today, including when that first render fails.

I considered simply checking user.isAnonymous() in getMarker and skipping the re-render for anonymous users. That would fix the most common case but leave the null photo address case and the failed-capture case untouched, and it would spread the knowledge of which views are final across two methods. Deciding completeness in the same branch that chooses the views keeps the rule next to the code it describes. I also thought about treating an empty photo address like a null one, but I only check for null because that comparison holds whatever type photoUrl has, and I keep the getImage call as it is so the repository sees the same requests as before.

Some examples. An anonymous user who is not the current user: today the constructor renders, then every getMarker call renders again, so ten draws produce ten more bitmaps. With the new lines the constructor's render takes the last branch, complete is true, the capture succeeds, isComplete becomes true, and all ten getMarker calls return the same marker with only the bounds set. A known user whose photo arrives after the third draw: the constructor and the first three getMarker calls render the placeholder with complete false; the fourth finds the bitmap, sets complete, captures it and stores isComplete true, and from then on no further renders happen, which matches today's behaviour for that user.

A known user whose capture fails on the first getMarker render: today hasImage becomes true in the branch, the empty state list replaces the marker, and it is never retried. With the new lines generateMarker returns null, getMarker keeps the existing marker, isComplete stays false, and the next draw tries again.

The anchor logic is unaffected. isKnown is still set in each branch exactly as before, and the bounds in getMarker are still computed from whatever marker ends up in the field after the refresh attempt. One behaviour that stays unchanged is that a state list built around a null drawable from the first render still exists when the constructor's render fails; getMarker now replaces it as soon as a render succeeds, which is better than before. The comments that describe the old rule, in the file header, on the field, in the known-user branch and in getMarker, all need to say the new rule.

A test should pin down that getMarker on an anonymous item returns the same StateListDrawable instance across calls, that a known item with a null photoUrl does the same after construction, that a known item keeps re-rendering while the repository returns null for a non-null address and stops once it returns a bitmap, and that when the drawing cache is null the previously returned marker is still returned and a later successful render replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the map marker for one user by filling in the shared radar item layout and drawing it
  * into a bitmap. The constructor renders the marker at once. getMarker renders it again on each
- * call until the user's photo has been found in the image repository, so a photo that loads later
- * shows up on a following draw. Known users and an anonymous current user are anchored at the
+ * call only while a later render could still look different, that is while a known user's photo
+ * has not yet been found in the image repository or the last render failed, so a photo that loads
+ * later shows up on a following draw. A render that fails never replaces a marker already drawn.
+ * Known users and an anonymous current user are anchored at the
  * bottom centre of the marker, and other anonymous users at a point one third from its left edge.
  */
 package com.valvobex.features.radar;
@@ -39,9 +41,11 @@
     private ViewGroup markerLayout;
     private ValvobexImageRepository imageRepository;
     /**
-     * Set once the photo is found, which stops getMarker from rendering again.
-     */
-    private boolean hasImage = false;
+     * Set once a render has succeeded and shows everything the marker will ever show: the found
+     * photo of a known user, the placeholder of a known user without a photo address, or an
+     * anonymous view. It stops getMarker from rendering again.
+     */
+    private boolean isComplete = false;
     /**
      * Chooses the anchor used in getMarker: true for known users and an anonymous current user.
      */
@@ -73,6 +77,9 @@
      */
     public Drawable generateMarker() {
     	if (markerLayout != null) {
+    		// Whether this render shows all the marker will ever show; it only counts once the
+    		// bitmap has been captured.
+    		boolean complete;
     		// Three cases: a non-anonymous user gets name and photo, an anonymous current user
     		// gets the self-anonymous view, and any other anonymous user gets only the anonymous
     		// view with the background hidden.
@@ -85,15 +92,17 @@
     			TextView textView = (TextView) markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemUserName"));
         		textView.setText(ValvobexDisplayUtils.getDisplayName(user));
         		ImageView imageView = (ImageView) markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemUserImage"));
-        		// When the photo is not loaded yet, a placeholder is shown and hasImage stays
-        		// false, so getMarker renders again later.
+        		// When the photo is not loaded yet, a placeholder is shown and the render is not
+        		// complete, so getMarker renders again later. A user without a photo address keeps
+        		// the placeholder for good, so there is nothing to wait for.
         		Bitmap bitmap = imageRepository.getImage(user.photoUrl);
         		if (bitmap != null) {
         			imageView.setImageBitmap(bitmap);
-        			hasImage = true;
+        			complete = true;
         		}
         		else {
         			imageView.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_user_empty"));
+        			complete = user.photoUrl == null;
         		}
         		isKnown = true;
         	}
@@ -103,6 +112,8 @@
     			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemSelfAnonymous")).setVisibility(View.VISIBLE);
     			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemAnonymous")).setVisibility(View.GONE);
     			isKnown = true;
+    			// The self-anonymous view has no data to wait for.
+    			complete = true;
     		}
     		else {
         		markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemBg")).setVisibility(View.GONE);
@@ -110,6 +121,8 @@
     			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemSelfAnonymous")).setVisibility(View.GONE);
     			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemAnonymous")).setVisibility(View.VISIBLE);
     			isKnown = false;
+    			// The anonymous view has no data to wait for.
+    			complete = true;
     		}
 
     		markerLayout.setDrawingCacheEnabled(true);
@@ -137,6 +150,8 @@
     			if (bitmap != null) {
     				markerLayout.setDrawingCacheEnabled(false);
     				Drawable drawable = new BitmapDrawable(bitmap);
+    				// Completeness is only recorded for a render that was actually captured.
+    				isComplete = complete;
     				return drawable;
     			}
     		}
@@ -153,10 +168,14 @@
     public StateListDrawable getMarker(int stateBitset) {
     	StateListDrawable drawable = null;
         if (marker != null) {
-            // Until the photo is found, each call renders a new marker, so a freshly fetched image
-            // appears on the next draw.
-            if (!hasImage) {
-                marker = generateStateListDrawable();
+            // Until the marker is complete, each call renders it again, so a freshly fetched image
+            // appears on the next draw. A failed render keeps the marker already drawn instead of
+            // replacing it with an empty one.
+            if (!isComplete) {
+                Drawable refreshed = generateMarker();
+                if (refreshed != null) {
+                    marker = createStateListDrawable(refreshed);
+                }
             }
             if (isKnown) {
             	// Example: a width of 80 and a height of 100 give bounds of (-40, -100, 40, 0),
@@ -174,9 +193,13 @@
     }
 
     private StateListDrawable generateStateListDrawable() {
+        return createStateListDrawable(generateMarker());
+    }
+
+    private StateListDrawable createStateListDrawable(Drawable drawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // An empty state set matches every state, so pressed and focused markers look the same.
-        stateListDrawable.addState(new int[]{}, generateMarker());
+        stateListDrawable.addState(new int[]{}, drawable);
         return stateListDrawable;
     }
 
